The old player's bookkeeping is copied by hand across its commands and the service's reports. The command stamp, the position override, the reset of the load flags, the "chapter became ready" handling and the "leave playing, maybe post playerstop" step each appear two or three times. They differ only in small details, which makes it easy to change one copy and forget another. Each of these steps should be written once and shared. Every public method and every service report must still post the same EventBus strings, in the same order, and leave the same state behind.

The class keeps a small state machine in static fields: `state`, with four values, the flags `loading`, `prepared`, `loadPending` and `seekPending`, and the stamps `commandAt`, `positionOverride` and `positionOverrideAt`. Each public command and each report from the service updates some of them and posts strings to the screens. The updates are written inline wherever they are needed, and the same few steps recur.

The first step is the command stamp. `pause()`, `playPause()` and `stop()` each write `commandAt = SystemClock.elapsedRealtime()`. `seekTo` and `playChapter` write a longer form of it: they set `positionOverride`, set `positionOverrideAt` to the current elapsed time, and copy that into `commandAt`. Both long forms must keep the two stamps equal, because `getCurrentPosition` compares the service's `getLastPositionUpdateTime()` against `positionOverrideAt`, while `onPlaybackState` compares it against `commandAt`. If one copy ever stamped them separately, a report could pass one test and fail the other.

The second step is the load reset. `stop()` and `onPlayerError()` both clear `loading`, `prepared`, `loadPending` and `seekPending`, four lines each. `playChapter` clears `prepared` and `seekPending` and sets the other two to true. These are the same four fields with slightly different values, and a fifth flag added later would have to be found in all three places.

The third step is becoming ready. In `onPlaybackState`, both the PLAYING branch and the PAUSED branch set `loading = false`. Both then check `loadPending`, clear it, set `prepared` and post "onprepared". The PLAYING branch also posts "RENDERING_START" inside that block.

The fourth step is leaving PLAYING. `pause()`, `stop()` and `onPlayerError()` each work out whether the chapter was playing, assign the new state, and post "playerstop" only if it was. In `pause()` the guard at the top ensures the state was PLAYING, so the post there is unconditional, but the meaning is the same.

I plan one small private helper per step, placed in the internals section next to `playbackState`. `markCommand()` stamps `commandAt`. `overridePosition(long ms)` calls `markCommand()`, sets `positionOverride`, and copies `commandAt` into `positionOverrideAt`. That keeps the two stamps equal by construction, which is the invariant the inline copies only keep by convention. `clearLoad()` resets the four load flags to false. `settleLoad()` ends the loading, and if a load was pending it marks the chapter prepared, posts "onprepared" and returns true, so the PLAYING branch can follow with "RENDERING_START". `leavePlaying(int next)` records whether the state was PLAYING, assigns `next`, and posts "playerstop" if it was.

I considered a more general `setState` that also posts "playerstart" whenever the state enters PLAYING, so that every transition goes through one method. I reject it because it would change the order of events. In the PLAYING branch of `onPlaybackState`, "playerstart" comes last, after "onprepared", "RENDERING_START" and "ACCURATESEEKCOMPLETE". A helper that posts at the moment of assignment would move it to the front. Screens probably react to "onprepared" and "playerstart" differently, so the sequence matters. For the same reason the PLAYING branch keeps its `started` local and its late post.

The PAUSED branch of `onPlaybackState` is another place where `leavePlaying` looks tempting, and I leave it out on purpose. That branch posts "onprepared" before "playerstop". Usually the two cannot both fire: `loadPending` is true only while a chapter loads, and a loading chapter is not PLAYING. There is one path where they can. `onChapterEnd` runs whenever the state is not IDLE. If it fires while a chapter is still LOADING at the end of the book, it sets the state to PAUSED but leaves `loadPending` true. A following `playPause()` then resumes and sets PLAYING. A later PAUSED report would, under the current lines, post "onprepared" and then "playerstop". Calling `leavePlaying` before `settleLoad` would reverse that. So this branch only swaps its inline block for `settleLoad()` and keeps its own `stopped` local and its final post.

`onChapterEnd` also writes `state = STATE_PAUSED; post("playerstop")`, but it posts without checking the previous state. `leavePlaying` would stay silent there when the state was LOADING or PAUSED, which changes what screens hear. I leave that method alone.

In `stop()`, the current order is: stamp the command, compute `wasPlaying`, set `pauseWhenReady` from the LOADING state, set IDLE, clear the flags, then post. The new order is `markCommand()`, the `pauseWhenReady` assignment (still before the state changes), `clearLoad()`, then `leavePlaying(STATE_IDLE)`. The post still comes after every field is settled, so a screen reading `isPrepared()` or `getIsLoadIng()` while handling "playerstop" gets the same answers as before.

In `onPlayerError()`, `clearLoad()` replaces the four assignments, and the IDLE guard stays around a single `leavePlaying(STATE_PAUSED)`. `playChapter` becomes `overridePosition(startMs)`, the `pauseWhenReady` reset, `clearLoad()`, the LOADING state, and then `loading` and `loadPending` set to true before "startload". The end state is what the inline lines gave: `prepared` and `seekPending` false, the other two true.

Two examples. Take `seekTo(30000)` on a paused chapter at elapsed time T. Today `positionOverride` becomes 30000, both stamps become T, and "ACCURATESEEKCOMPLETE" is posted at once because the state is not PLAYING. With `overridePosition(30000)` both stamps still equal T and the post is unchanged. Now take a chapter started with `playCurrentPos`, followed by a PLAYING report stamped after `commandAt`. Today `started` is true, `loadPending` is true and `seekPending` is false, so the screens get "onprepared", "RENDERING_START", "playerstart", after any buffering update. With `settleLoad()` returning true they get the same three, in the same order, and `prepared` and `loading` end up true and false as before.

`pause()` keeps its early return for anything not PLAYING. After the player call it becomes `markCommand()` and `leavePlaying(STATE_PAUSED)`, which posts "playerstop" as today because the guard ensures the state was PLAYING. `playPause()` only swaps its stamp for `markCommand()`. `SystemClock` is still used by `getCurrentPosition` and by the new helper, so the imports stay as they are. No public name, field or event text changes, so the callers that read `isPlaying()`, `isPrepared()` or `getIsLoadIng()` see nothing new.

A test should drive the class through its public commands and the package-private reports with a fake player and record the EventBus strings. It should pin the ready sequence of the PLAYING report, the single "playerstop" from `stop()` while playing and the silence from `stop()` while paused, and `onPlayerError()` leaving a LOADING chapter PAUSED without a post. It should also pin the end-of-book path above, where "onprepared" must still come before "playerstop". Finally, after `seekTo` and after `playCurrentPos`, it should check that a report stamped just before the command is ignored and one stamped after is taken, which confirms the two stamps still move together.

@@ -284,9 +284,8 @@
         if (player != null) {
             player.pause();
         }
-        commandAt = SystemClock.elapsedRealtime();
-        state = STATE_PAUSED;
-        post("playerstop");
+        markCommand();
+        leavePlaying(STATE_PAUSED);
     }
 
     /**
@@ -313,7 +312,7 @@
         } else {
             player.resume();
         }
-        commandAt = SystemClock.elapsedRealtime();
+        markCommand();
         state = STATE_PLAYING;
         post("playerstart");
     }
@@ -327,17 +326,10 @@
         if (player != null) {
             player.pause();
         }
-        commandAt = SystemClock.elapsedRealtime();
-        boolean wasPlaying = state == STATE_PLAYING;
+        markCommand();
         pauseWhenReady = state == STATE_LOADING;
-        state = STATE_IDLE;
-        loading = false;
-        prepared = false;
-        loadPending = false;
-        seekPending = false;
-        if (wasPlaying) {
-            post("playerstop");
-        }
+        clearLoad();
+        leavePlaying(STATE_IDLE);
     }
 
     /**
@@ -376,9 +368,7 @@
             return;
         }
         player.seekTo(ms);
-        positionOverride = ms;
-        positionOverrideAt = SystemClock.elapsedRealtime();
-        commandAt = positionOverrideAt;
+        overridePosition(ms);
         if (state == STATE_PLAYING) {
             seekPending = true;
         } else {
@@ -585,11 +575,7 @@
             }
             boolean started = state != STATE_PLAYING;
             state = STATE_PLAYING;
-            loading = false;
-            if (loadPending) {
-                loadPending = false;
-                prepared = true;
-                post("onprepared");
+            if (settleLoad()) {
                 post("RENDERING_START");
             }
             if (seekPending) {
@@ -605,12 +591,7 @@
             }
             boolean stopped = state == STATE_PLAYING;
             state = STATE_PAUSED;
-            loading = false;
-            if (loadPending) {
-                loadPending = false;
-                prepared = true;
-                post("onprepared");
-            }
+            settleLoad();
             seekPending = false;
             if (stopped) {
                 post("playerstop");
@@ -649,28 +630,74 @@
      * The chapter could not be loaded or played.
      */
     static void onPlayerError() {
+        clearLoad();
+        if (state != STATE_IDLE) {
+            leavePlaying(STATE_PAUSED);
+        }
+    }
+
+    // ---- internals ----
+
+    private static AudioPlayer player() {
+        return appContext == null ? null : AudioPlayer.getInstance(appContext);
+    }
+
+    private static PlaybackStateCompat playbackState(AudioPlayer player) {
+        MediaControllerCompat controller = player.getMediaController();
+        return controller == null ? null : controller.getPlaybackState();
+    }
+
+    /**
+     * Stamps a command that changes what plays: state reports stamped before it are passed over.
+     */
+    private static void markCommand() {
+        commandAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the position to ms until the service reports a newer one; it counts as a command, and
+     * both stamps get the same time.
+     */
+    private static void overridePosition(long ms) {
+        markCommand();
+        positionOverride = ms;
+        positionOverrideAt = commandAt;
+    }
+
+    /**
+     * Forgets the chapter's load: nothing counts as loading, prepared or waiting on a seek.
+     */
+    private static void clearLoad() {
         loading = false;
         prepared = false;
         loadPending = false;
         seekPending = false;
-        if (state != STATE_IDLE) {
-            boolean wasPlaying = state == STATE_PLAYING;
-            state = STATE_PAUSED;
-            if (wasPlaying) {
-                post("playerstop");
-            }
-        }
-    }
-
-    // ---- internals ----
-
-    private static AudioPlayer player() {
-        return appContext == null ? null : AudioPlayer.getInstance(appContext);
-    }
-
-    private static PlaybackStateCompat playbackState(AudioPlayer player) {
-        MediaControllerCompat controller = player.getMediaController();
-        return controller == null ? null : controller.getPlaybackState();
+    }
+
+    /**
+     * The service reports that the chapter plays or is paused: loading ends, and a chapter that
+     * was loading becomes prepared and "onprepared" is posted. True when it was loading.
+     */
+    private static boolean settleLoad() {
+        loading = false;
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        prepared = true;
+        post("onprepared");
+        return true;
+    }
+
+    /**
+     * Moves to next; "playerstop" is posted when the chapter was playing.
+     */
+    private static void leavePlaying(int next) {
+        boolean wasPlaying = state == STATE_PLAYING;
+        state = next;
+        if (wasPlaying) {
+            post("playerstop");
+        }
     }
 
     private static void playChapter(int position, int startMs) {
@@ -695,15 +722,12 @@
         player.setNextBean(null);
         player.playSingle(new MediaItem(source(chapter), chapter.getChapterName(), bookName, bookPic,
                 mediaId(chapter, position), queue.getBookId()), startMs);
-        positionOverride = startMs;
-        positionOverrideAt = SystemClock.elapsedRealtime();
-        commandAt = positionOverrideAt;
+        overridePosition(startMs);
         pauseWhenReady = false;
+        clearLoad();
         state = STATE_LOADING;
         loading = true;
-        prepared = false;
         loadPending = true;
-        seekPending = false;
         post("startload");
     }
 
